The account channel binding repeats the same six-line block nine times, once per AccountHostApi operation. Each copy differs only in the operation name and a hand-typed handler id. The mapping from name to id is spread across the method, so adding, reordering or renaming an operation means editing several places and keeping the numbers in sync by eye. A slip would quietly route one Flutter call to the wrong repository operation.

The binding should come from one ordered list of operation names. Channel names, handler ids, the codec used and the null-repository behaviour must stay exactly as they are.

Today setUp checks its setup and messenger arguments and works out the separatedIdentifiers suffix. It then runs nine nearly identical stanzas. Each builds a BasicMessageChannel on binaryMessenger with the name "dev.flutter.pigeon.callguard.AccountHostApi." plus an operation name plus the suffix, using getCodec() and a null task queue. If api is non-null, it installs new AccountApiHandler(api, n), where n is a literal from 0 to 8. Otherwise it calls setMessageHandler(null). The last stanza uses an early return instead of an else, and a comment explains that this is equivalent. Two more comments explain the numbering and why the channel is built even when api is null.

The weakness is that the operation-to-id correspondence exists only as nine separate literals. Each literal sits next to a string that has to match it. The class comment says the handler id is the only thing that tells the operations apart, so a wrong literal is not caught anywhere. It simply dispatches a Flutter call such as revokeDevice to whatever branch AccountApiHandler runs for that number. The leading comment states the rule, "each following channel takes the next id". The code does not enforce it. The duplication also hides that all nine channels are treated identically. A reader has to compare nine blocks to confirm that none of them differs in codec, null handling or name prefix.

I want the rule the comment describes to become the structure of the code. I will keep a private static final array of the nine operation names in their current order, plus a private constant for the shared channel prefix. setUp then loops over the array by index. The loop variable is the handler id, so position in the list and id can no longer drift apart. Adding an operation later means appending a name, and it gets the next id automatically.

I considered a small private helper that takes a name and an id and does the build-and-set. It would still leave nine call sites with hand-typed ids, which is the exact problem, so it only moves the duplication. I also considered a map from name to id. The ids are dense and start at zero, so array position already carries that information. A map would bring back the chance of two entries sharing a number. The array is the smallest form that removes the hazard.

Behaviour must match exactly, since Dart code on the other side listens on these channel names. I copy each operation name character for character: startEmailVerification, confirmEmailVerification, getAccountStatus, createPortableAccount, recoverPortableAccount, getDevices, revokeDevice, logout, deleteAccount. The concatenation keeps the same shape, prefix then name then separatedIdentifiers. The suffix is computed once before the loop, just as it is now. getCodec() is still called once per channel, so codec$delegate is read the same way. Channels are still created and configured in the same order, one setMessageHandler call per channel, each immediately after its constructor.

Take position 2 as an example. Today the third stanza builds "dev.flutter.pigeon.callguard.AccountHostApi.getAccountStatus" plus the suffix and, with a repository present, installs AccountApiHandler(api, 2). In the loop, id 2 reads OPERATION_NAMES[2], which is "getAccountStatus", builds the same name and installs AccountApiHandler(api, 2). With api null at position 8, the present code reaches deleteAccountFunc.setMessageHandler(null) after skipping the early return. The loop's else branch makes the same single call on the deleteAccount channel. The early return goes away because nothing follows the loop. The comment about it would otherwise describe code that no longer exists, so it goes too.

The other comments need care. The note about building the channel even when api is null still holds, so it moves inside the loop body. The "Id 0 routes to startEmailVerification…" comment becomes a doc comment on the name array, stating that each name's position is its handler id, from 0 for startEmailVerification to 8 for deleteAccount. I also reword the class header so it says the ids come from the order of one name list. The codec doc comment and the setUp doc comment stay accurate as they are.

Edge cases are limited. The null-repository path still detaches all nine channels, and a later call with a repository reattaches them, because every iteration takes the same branch on api. The getClass checks on setup and binaryMessenger stay before anything else, so a null messenger still throws before any channel is built. The array is private and final and never handed out, so nothing outside can reorder it. The public surface, instance, codec$delegate, getCodec and setUp with its three parameters, is unchanged. Code that holds AccountApiSetup.instance, such as the provider's accountApi field, keeps working without change.

Local variable names like accountStatusFunc disappear. They were never visible outside the method, so nothing else can depend on them. The loop uses raw BasicMessageChannel just as the current stanzas do, so no new generic or unchecked issues appear. No new imports are needed.

A test should pin the wiring rather than the structure. With a recording messenger and a non-null repository, setUp should register exactly nine channels. Their names should appear in the listed order and each should carry the expected id, for example "…AccountHostApi.getDevices" with 5 and "…AccountHostApi.deleteAccount" with 8. A second call with a null repository should clear the handler on each of the same nine names, again exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Binds nine AccountHostApi operations to Flutter message channels. Each channel name is paired
- * with an AccountApiHandler, and the handler's integer id is the only thing that tells the
- * operations apart. setUp builds every channel on the given messenger with the codec read through
+ * with an AccountApiHandler whose integer id is the operation's position in one ordered list of
+ * names, and that id is the only thing that tells the operations apart. setUp builds every channel
+ * on the given messenger with the codec read through
  * getCodec. It then installs a handler on each channel, or clears the handler when no repository
  * is supplied. A call with a null repository therefore detaches all nine channels, and a later
  * call with one reattaches them.
@@ -27,6 +28,13 @@
       return (EntityWriteMapper) codec$delegate.getValue();
    }
 
+   private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.callguard.AccountHostApi.";
+   /**
+    * Operation names in handler-id order: the position of each name is the id its AccountApiHandler
+    * receives, from 0 for startEmailVerification to 8 for deleteAccount.
+    */
+   private static final String[] OPERATION_NAMES = new String[]{"startEmailVerification", "confirmEmailVerification", "getAccountStatus", "createPortableAccount", "recoverPortableAccount", "getDevices", "revokeDevice", "logout", "deleteAccount"};
+
    /**
     * setup and binaryMessenger must be non-null, because the getClass calls throw
     * NullPointerException otherwise. api may be null, which clears the handler on every channel.
@@ -35,65 +43,16 @@
       setup.getClass();
       binaryMessenger.getClass();
       String separatedIdentifiers = "".length() > 0 ? "." + "" : "";
-      // Id 0 routes to startEmailVerification, and each following channel takes the next id, up to
-      // 8 for deleteAccount.
-      BasicMessageChannel startEmailVerificationFunc = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.AccountHostApi.startEmailVerification" + separatedIdentifiers, getCodec(), null);
-      if (api != null) {
-         startEmailVerificationFunc.setMessageHandler(new AccountApiHandler(api, 0));
-      } else {
-         startEmailVerificationFunc.setMessageHandler(null);
+      // Each operation's handler id is its position in OPERATION_NAMES.
+      for (int id = 0; id < OPERATION_NAMES.length; id++) {
+         // The channel is built even when api is null, because the channel object is needed to
+         // clear its handler.
+         BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + OPERATION_NAMES[id] + separatedIdentifiers, getCodec(), null);
+         if (api != null) {
+            channel.setMessageHandler(new AccountApiHandler(api, id));
+         } else {
+            channel.setMessageHandler(null);
+         }
       }
-      // Each block builds its channel even when api is null, because the channel object is needed
-      // to clear its handler.
-      BasicMessageChannel confirmEmailVerificationFunc = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.AccountHostApi.confirmEmailVerification" + separatedIdentifiers, getCodec(), null);
-      if (api != null) {
-         confirmEmailVerificationFunc.setMessageHandler(new AccountApiHandler(api, 1));
-      } else {
-         confirmEmailVerificationFunc.setMessageHandler(null);
-      }
-      BasicMessageChannel accountStatusFunc = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.AccountHostApi.getAccountStatus" + separatedIdentifiers, getCodec(), null);
-      if (api != null) {
-         accountStatusFunc.setMessageHandler(new AccountApiHandler(api, 2));
-      } else {
-         accountStatusFunc.setMessageHandler(null);
-      }
-      BasicMessageChannel createPortableAccountFunc = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.AccountHostApi.createPortableAccount" + separatedIdentifiers, getCodec(), null);
-      if (api != null) {
-         createPortableAccountFunc.setMessageHandler(new AccountApiHandler(api, 3));
-      } else {
-         createPortableAccountFunc.setMessageHandler(null);
-      }
-      BasicMessageChannel recoverPortableAccountFunc = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.AccountHostApi.recoverPortableAccount" + separatedIdentifiers, getCodec(), null);
-      if (api != null) {
-         recoverPortableAccountFunc.setMessageHandler(new AccountApiHandler(api, 4));
-      } else {
-         recoverPortableAccountFunc.setMessageHandler(null);
-      }
-      BasicMessageChannel devicesFunc = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.AccountHostApi.getDevices" + separatedIdentifiers, getCodec(), null);
-      if (api != null) {
-         devicesFunc.setMessageHandler(new AccountApiHandler(api, 5));
-      } else {
-         devicesFunc.setMessageHandler(null);
-      }
-      BasicMessageChannel revokeDeviceFunc = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.AccountHostApi.revokeDevice" + separatedIdentifiers, getCodec(), null);
-      if (api != null) {
-         revokeDeviceFunc.setMessageHandler(new AccountApiHandler(api, 6));
-      } else {
-         revokeDeviceFunc.setMessageHandler(null);
-      }
-      BasicMessageChannel logoutFunc = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.AccountHostApi.logout" + separatedIdentifiers, getCodec(), null);
-      if (api != null) {
-         logoutFunc.setMessageHandler(new AccountApiHandler(api, 7));
-      } else {
-         logoutFunc.setMessageHandler(null);
-      }
-      BasicMessageChannel deleteAccountFunc = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.AccountHostApi.deleteAccount" + separatedIdentifiers, getCodec(), null);
-      // The early return has the same effect as the else branches above: exactly one setMessageHandler
-      // call per channel.
-      if (api != null) {
-         deleteAccountFunc.setMessageHandler(new AccountApiHandler(api, 8));
-         return;
-      }
-      deleteAccountFunc.setMessageHandler(null);
    }
 }
